The story progress bar always runs from left to right, even in right-to-left layouts, where the first segment belongs on the right and fills leftwards. Let the owning view choose the reading direction, with today's left-to-right drawing as the default, so progress matches the text around it.

The draw loop has one fixed direction. It begins at `x`, moves on by `segWidth + gap` after each segment, and anchors every fill at the segment's left edge. In a right-to-left layout, segment 0 therefore sits at the far end of the bar, and the active fill grows against the reading direction. The owning view passes a position, a width and the active segment, but it has no way to pass a direction, so it cannot correct this itself.

I add a `rightToLeft` flag with a plain setter next to `setWidth`, false by default. In `draw` it decides three things: where the first segment starts, the sign of the step between segments, and which edge the fill is anchored to. Having the view reverse the index would not be enough, because a partial fill would still grow from the left and the segments counted as finished would be the wrong ones. Mirroring the canvas would also work, but it needs a save and restore around the loop, while the change in coordinates is small and keeps the index logic as it is.

Take `x` = 16, `width` = 300, a gap of 4 and four segments of 72 px. The present lines put segments 0 to 3 at 16, 92, 168 and 244, and with index 1 active at 0.25 the fill covers 92 to 110. With the flag off, the new lines give the same numbers. With it on, the segments start at 244, 168, 92 and 16, so the bar covers the same area, and the fill of segment 1 covers 222 to 240, anchored at its right edge.

A single segment keeps its track position in both directions, and only its partial fill changes sides. A full fill covers the whole track either way. The setter does not request a redraw, just as `setWidth` does not, so a view that switches direction on screen has to invalidate itself, and the KDoc says so. A test should pin the rectangles from the example in both directions, and also the left-to-right result when the setter is never called.

@@ -36,6 +36,16 @@
 
    fun setWidth(width: Float) {
       this.width = width
+   }
+
+   private var rightToLeft = false
+
+   /**
+    * Lay the segments out from the right edge and fill them leftwards. Off by
+    * default. The caller has to redraw after changing it.
+    */
+   fun setRightToLeft(rightToLeft: Boolean) {
+      this.rightToLeft = rightToLeft
    }
 
    /**
@@ -92,7 +102,9 @@
          return
       }
 
-      var start = x
+      // start is always a segment's left edge; right-to-left walks it from the last slot back to x.
+      var start = if (rightToLeft) x + width - segWidth else x
+      val step = if (rightToLeft) -(segWidth + gap) else segWidth + gap
       for (i in 0 until segmentCount) {
          rect.set(start, y, start + segWidth, y + barHeight)
          canvas.drawRoundRect(rect, corner, corner, trackPaint)
@@ -102,12 +114,15 @@
             i == activeIndex -> activeFraction
             else -> 0f
          }
-         // The fill starts at the track's left edge and is drawn over it with the same corners.
+         // The fill starts at the track's left edge, or at its right edge in right-to-left mode,
+         // and is drawn over it with the same corners.
          if (f > 0f) {
-            rect.set(start, y, start + segWidth * f, y + barHeight)
+            val fillWidth = segWidth * f
+            val fillLeft = if (rightToLeft) start + segWidth - fillWidth else start
+            rect.set(fillLeft, y, fillLeft + fillWidth, y + barHeight)
             canvas.drawRoundRect(rect, corner, corner, fillPaint)
          }
-         start += segWidth + gap
+         start += step
       }
    }
 
